Starting an audiometry session with an empty list of test loci invokes no callback at all, so a caller waits forever for an outcome. An empty list should be reported as an unexpected error, so the caller can leave its waiting state.

The comment above minByOrNull says an empty testLoci makes the !! throw. That would at least surface as a stream error, and the KDoc promises onUnexpectedError for those. But the block never runs for an empty list: combineLatest over no sources completes straight away without calling its combiner. A completion without an item is neither an issue nor an error, so nothing reaches the caller. The comment describes a failure that does not happen, and the real one is silent.

I want the empty list to take the route the comment already assumes, that of a stream error. Using switchIfEmpty to turn the itemless completion into an IllegalArgumentException does this without a second copy of the callback handling. An early check at the top of the function would have to invoke the callbacks itself, before the caller even holds the returned Disposable. Placing the switch ahead of observeOn keeps delivery on the main thread, like every other outcome. A plain require would throw at the caller, which fits badly with a function that reports failures through callbacks.

With testLoci = emptyList(), the present chain completes and no callback fires. With the new one, the error "testLoci must not be empty" goes down the stream and onUnexpectedError is triggered. With a single locus whose issue is empty, the combiner emits that option, switchIfEmpty sees an item and passes it through, and the result is the same as today. A locus stream that fails or completes is not mistaken for the empty case either, because it is materialized and so yields a notification first.

The KDoc has to name the additional trigger for onUnexpectedError, and the minByOrNull comment has to say why the !! is safe. A test should pass an empty list, let the main scheduler run, and check that onUnexpectedError fires once while onSessionStarted and onAudiometryIssue stay untouched. A one-locus case beside it should confirm that a normal start still reports success.

@@ -210,7 +210,8 @@
  *
  * The `onSessionStarted` will be triggered only when no issue is the highest priority issue.
  * The `onAudiometryIssue` will be triggered for the remaining issues.
- * The `onUnexpectedError` will be triggered if an error occurs in one of the streams.
+ * The `onUnexpectedError` will be triggered if an error occurs in one of the streams, or if `testLoci` is empty,
+ * since there is no session to observe in that case.
  * The `onAnyCallback` will be triggered every time one of the previous as well as an possible RX error.
  *
  * Moreover, every time it triggers a callback other than `onSessionStarted`, executes [MeasurementSessionManager.stopSession].
@@ -247,8 +248,8 @@
                 if (it.any(Notification<Option<AudiometrySessionIssue>>::isOnError)) {
                     throw CompositeException(it.mapNotNull(Notification<Option<AudiometrySessionIssue>>::getError))
                 }
-                // minByOrNull only returns null for an empty list, so testLoci must not be empty
-                // or the !! below throws.
+                // minByOrNull only returns null for an empty list, and combineLatest completes
+                // without running this block when testLoci is empty, so the !! below is safe.
                 it
             }.minByOrNull {
                 // The issue with the lowest priority value wins
@@ -258,6 +259,14 @@
             .distinctUntilChanged(BiPredicate<Option<AudiometrySessionIssue>, Option<AudiometrySessionIssue>> { prev, curr ->
                 curr.isTheSameIssueTypeAs(prev)
             })
+            // Every locus yields at least one notification before its stream ends, so only an empty
+            // testLoci completes without an item. It is turned into an error, as otherwise none of
+            // the callbacks would ever be triggered.
+            .switchIfEmpty(
+                Observable.error<Option<AudiometrySessionIssue>> {
+                    IllegalArgumentException("testLoci must not be empty")
+                }
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ issue ->
                 when (val nullableIssue = issue.toNullable()) {
